This response payload keeps every value as raw text, so each screen repeats its own fragile parsing. The progress counts go through Integer.valueOf, which throws on a blank or missing count. The exam time carries a subject label in front of its timestamp. Update times only sort correctly as strings while they stay zero-padded. The "1" flags and empty banner links are re-checked by hand.

The bean should offer safe typed readings of its own content: counts and percentages for both subjects, flags, exam label and date, parsed update times, banner link presence and newest-first entries. Existing getters and output must stay exactly as they are.

Today this class is a plain holder. It has four top-level strings and a CoachinfoBean. It has lists of BannerinfoBean and MijiinfoBean. Every field is a String, a bean or a list of beans, reached only through a getter and setter pair, and nothing is interpreted. The header comment says as much: values arrive through setters with no validation. The meaning of those strings therefore lives in whoever reads them, and the readers I know of handle it loosely.

The first-subject screen does Integer.valueOf(sub.getSum1()) and Integer.valueOf(sub.getSum2()). The fourth-subject screen does the same with getKesidosums and getKesiallsums, and then builds a percentage from them. If the server sends an empty string or leaves one of these out, Integer.valueOf throws NumberFormatException. For an empty sum1 that means Integer.valueOf("") blowing up in the middle of filling the view. The bean is the natural owner of "how to read a count that came as text", because both screens need the same rule for the same payload.

The coach record has a similar problem with examtime. Its own comment states that the sample value is "科目一 2017-11-16 17:17:37": a subject label, a space, then the timestamp. The comment tells any date parser to strip the prefix first, and nothing here does that. Handing the whole value to a SimpleDateFormat with pattern yyyy-MM-dd HH:mm:ss fails at the first character. The updatetime comment on MijiinfoBean warns that string comparison only follows time order while every value is zero-padded. For example, "2017-11-9 07:17:26" compares greater than "2017-11-19 07:17:26" because '9' is greater than '1', so a string sort would call the older entry newer. The banner comment says callers must check both isEmpty and null on link_url. Again, every caller carries the same check.

I want one coherent addition: typed readings of this payload's own fields, living next to the fields. The existing getters and setters stay untouched and still return the raw strings. Every caller line keeps compiling and getting exactly what it gets now, and toString output does not change at all.

For counts I add one private static reader. It trims the text and returns 0 for null, empty, non-numeric or negative values; otherwise it returns the parsed int. On the outer class, getSubjectOneDone and getSubjectOneTotal read sum1 and sum2, and getSubjectFourDone and getSubjectFourTotal read kesidosums and kesiallsums. That pairing follows how the two fragments use them: sum1 over sum2 on one screen, kesidosums over kesiallsums on the other. I also add a comment on the fields so the pairing is written down.

The percentage helpers use a shared rule. A total of zero or less gives 0, done at or above total gives 100, and otherwise the result is done * 100 / total floored, computed in long so large counts cannot overflow. With sum1 "37" and sum2 "200" the result is 18, since 3700 / 200 is 18.5. With sum1 "" the count reads 0 instead of throwing.

I considered making the count readers return Integer and leave null for unreadable values. That would push a null check back onto every screen, which is the very repetition I am removing. For a progress display, zero is the honest reading of "no count sent". I also considered adding serialVersionUID while I am here. Any fixed value would not match the id the runtime computes today, though, and that is a stored-format decision I do not want to make inside a feature change. So I leave it.

Adding the new methods and static members still changes the computed id, as the header comment already warns of any edit. The payload probably travels only between screens of one running app, where both sides share the same class. That probably still needs checking against anything that persists it.

For timestamps I add one private static parser using yyyy-MM-dd HH:mm:ss with Locale.US and lenient parsing turned off. It returns null for null, blank or unparsable text. It builds a fresh SimpleDateFormat on each call because that class is not thread-safe, and a shared static instance would be a trap. SimpleDateFormat accepts a single-digit day for dd when a separator follows. So "2017-11-9 07:17:26" parses to 9 November, and parsed dates order correctly where the strings do not.

On CoachinfoBean the exam time is split at the first place where four digits are followed by a hyphen, which is where a yyyy- date begins. I chose that over splitting at the first space because the timestamp itself contains a space. A value with no label, "2017-11-16 17:17:37", would be cut in the wrong place by a space split. I also chose it over splitting at the first digit, because a label written as "科目1" would then be cut inside the label.

getExamtimeLabel returns the trimmed text before the date, or null when that is empty. When no date is found it returns the whole trimmed value as the label. getExamtimeStamp returns the text from the date onward, and getExamDate parses it. For the sample, the label is "科目一", the stamp is "2017-11-16 17:17:37", and the date is that moment in the default zone. getLastUpdateDate parses lastnewupdatetime the same way. hasCoach and hasExam compare ishascoach and isexam with "1" as text, following the examstate comment, which asks for text comparison of that flag.

On BannerinfoBean, hasLink answers the null-or-blank question once, treating whitespace-only as no link. I rewrite the class comment accordingly, so it no longer tells callers to repeat the check.

On MijiinfoBean, getUpdateDate parses updatetime. A public NEWEST_FIRST comparator orders entries by that date, latest first. Entries whose time cannot be read, and null elements, sort after every dated entry and compare equal to each other. Collections.sort is stable, so equal entries keep their list order. The comparator is a static field, so it is never written into a serialized entry.

The outer getMijiinfoNewestFirst copies the list into a new ArrayList and sorts the copy. I deliberately leave the shared list alone, because the field comment notes that the list is passed by reference and an adapter probably holds it. A null mijiinfo yields an empty list. I also update the updatetime comment to point at the parsed form.

Several things need tests. Counts: "", null, " 12 ", "-3" and "abc" should give 0, 0, 12, 0 and 0. Percentages: 37 of 200 gives 18, 250 of 200 gives 100, and any total of 0 gives 0. Exam time: the labelled sample, an unlabelled timestamp, "科目1 2017-11-16 17:17:37", a bare label and null. Date parsing: "2017-13-01 00:00:00" must give null because parsing is not lenient. Sorting: "2017-11-9" against "2017-11-19", plus an entry with a blank time and a null element, must come out newest first with the undated ones last. The source list must be unchanged after the sort.

@@ -4,18 +4,38 @@
  * nested static classes implement Serializable, so a whole payload, lists included, can pass
  * through Java serialization. None declares serialVersionUID, so the runtime computes one from the
  * class shape, and most edits, even added methods, change it and make older streams unreadable.
- * Every value is a String or a bean, filled only through setters, with no validation.
+ * Every value is a String or a bean, filled only through setters, with no validation. Alongside
+ * the raw getters, the beans offer typed readings of their own fields (counts, percentages, flags
+ * and timestamps) that never throw on blank or malformed text; the raw getters are unchanged.
  */
 package com.jg.beam;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectIndex implements Serializable {
 
+    /**
+     * Layout of every timestamp in this payload, as in the samples below.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Subject four progress: questions done and questions in total, both sent as text.
+     */
     private String kesidosums;
     private String kesiallsums;
 
+    /**
+     * Subject one progress: questions done and questions in total, both sent as text.
+     */
     private String sum1;
     private String sum2;
 
@@ -91,6 +111,120 @@
 
     public void setMijiinfo(List<MijiinfoBean> mijiinfo) {
         this.mijiinfo = mijiinfo;
+    }
+
+    /**
+     * Subject one questions done, read from sum1; 0 when sum1 is null, blank, not a whole number
+     * or negative.
+     */
+    public int getSubjectOneDone() {
+        return parseCount(sum1);
+    }
+
+    /**
+     * Subject one questions in total, read from sum2 with the same rules as getSubjectOneDone.
+     */
+    public int getSubjectOneTotal() {
+        return parseCount(sum2);
+    }
+
+    /**
+     * Subject one progress as a whole percentage from 0 to 100, rounded down; 0 when the total is
+     * 0.
+     */
+    public int getSubjectOnePercent() {
+        return percent(getSubjectOneDone(), getSubjectOneTotal());
+    }
+
+    /**
+     * Subject four questions done, read from kesidosums with the same rules as getSubjectOneDone.
+     */
+    public int getSubjectFourDone() {
+        return parseCount(kesidosums);
+    }
+
+    /**
+     * Subject four questions in total, read from kesiallsums with the same rules as
+     * getSubjectOneDone.
+     */
+    public int getSubjectFourTotal() {
+        return parseCount(kesiallsums);
+    }
+
+    /**
+     * Subject four progress as a whole percentage from 0 to 100, rounded down; 0 when the total is
+     * 0.
+     */
+    public int getSubjectFourPercent() {
+        return percent(getSubjectFourDone(), getSubjectFourTotal());
+    }
+
+    /**
+     * A new list holding the mijiinfo entries ordered by MijiinfoBean.NEWEST_FIRST; the shared
+     * mijiinfo list itself is left in its original order. Empty when mijiinfo is null.
+     */
+    public List<MijiinfoBean> getMijiinfoNewestFirst() {
+        List<MijiinfoBean> sorted = new ArrayList<MijiinfoBean>();
+        if (mijiinfo != null) {
+            sorted.addAll(mijiinfo);
+        }
+        Collections.sort(sorted, MijiinfoBean.NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Reads a count sent as text; surrounding blanks are ignored, and null, empty, non-numeric and
+     * negative values all read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whole percentage of done over total, rounded down and capped at 100; 0 when total is not
+     * positive.
+     */
+    private static int percent(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100L / total);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd HH:mm:ss timestamp strictly; null when the text is null, blank or does
+     * not match. A new format is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -142,7 +276,8 @@
         private String examsubject;
         /**
          * The sample above puts a subject label in front of the timestamp here, so a date parser
-         * given this value needs that prefix removed first.
+         * given this value needs that prefix removed first; getExamtimeLabel, getExamtimeStamp
+         * and getExamDate do that split.
          */
         private String examtime;
         private String examaddress;
@@ -287,6 +422,84 @@
 
         public void setExamstate(String examstate) {
             this.examstate = examstate;
+        }
+
+        /**
+         * True only when ishascoach is exactly the text 1.
+         */
+        public boolean hasCoach() {
+            return "1".equals(ishascoach);
+        }
+
+        /**
+         * True only when isexam is exactly the text 1.
+         */
+        public boolean hasExam() {
+            return "1".equals(isexam);
+        }
+
+        /**
+         * The label written before the timestamp in examtime, trimmed, such as the subject name in
+         * the sample; the whole trimmed value when no date is found, and null when examtime is
+         * null or holds no label.
+         */
+        public String getExamtimeLabel() {
+            if (examtime == null) {
+                return null;
+            }
+            int start = examtimeStampStart();
+            String label = start < 0 ? examtime : examtime.substring(0, start);
+            label = label.trim();
+            return label.isEmpty() ? null : label;
+        }
+
+        /**
+         * The timestamp part of examtime, from its four-digit year onward and trimmed; null when
+         * examtime is null or holds no date.
+         */
+        public String getExamtimeStamp() {
+            int start = examtimeStampStart();
+            return start < 0 ? null : examtime.substring(start).trim();
+        }
+
+        /**
+         * The exam time parsed from getExamtimeStamp; null when it is missing or malformed.
+         */
+        public Date getExamDate() {
+            return parseTimestamp(getExamtimeStamp());
+        }
+
+        /**
+         * lastnewupdatetime parsed as a timestamp; null when it is missing or malformed.
+         */
+        public Date getLastUpdateDate() {
+            return parseTimestamp(lastnewupdatetime);
+        }
+
+        /**
+         * Index in examtime of the first four digits followed by a hyphen, where a yyyy- date
+         * begins, or -1 when there is none. Splitting at a space would cut the timestamp itself.
+         */
+        private int examtimeStampStart() {
+            if (examtime == null) {
+                return -1;
+            }
+            for (int i = 0; i + 4 < examtime.length(); i++) {
+                if (examtime.charAt(i + 4) == '-' && isDigits(examtime, i, i + 4)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isDigits(String text, int from, int to) {
+            for (int i = from; i < to; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -317,7 +530,7 @@
 
     /**
      * Static nested banner record; the sample above leaves link_url and b_content empty, so an
-     * empty string is a normal value here and callers check isEmpty as well as null.
+     * empty string is a normal value here. hasLink covers both the null and the blank case.
      */
     public static class BannerinfoBean implements Serializable {
         /**
@@ -381,6 +594,14 @@
 
         public void setB_nme(String b_nme) {
             this.b_nme = b_nme;
+        }
+
+        /**
+         * True when link_url holds something other than blanks; false when it is null, empty or
+         * whitespace only.
+         */
+        public boolean hasLink() {
+            return link_url != null && !link_url.trim().isEmpty();
         }
 
         @Override
@@ -416,7 +637,8 @@
         private String detail;
         /**
          * Timestamp text; comparing two of these as strings matches time order only while every
-         * value keeps the same zero-padded layout, so parse them when that is not certain.
+         * value keeps the same zero-padded layout, so compare getUpdateDate results, or sort with
+         * NEWEST_FIRST, when that is not certain.
          */
         private String updatetime;
         private String logoxx;
@@ -479,6 +701,32 @@
 
         public void setActivejumpurl(String activejumpurl) {
             this.activejumpurl = activejumpurl;
+        }
+
+        /**
+         * Orders entries by updatetime, newest first. Entries whose updatetime cannot be read, and
+         * null entries, go after all dated ones and compare equal to each other.
+         */
+        public static final Comparator<MijiinfoBean> NEWEST_FIRST = new Comparator<MijiinfoBean>() {
+            @Override
+            public int compare(MijiinfoBean left, MijiinfoBean right) {
+                Date leftDate = left == null ? null : left.getUpdateDate();
+                Date rightDate = right == null ? null : right.getUpdateDate();
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
+
+        /**
+         * updatetime parsed as a timestamp; null when it is missing or malformed.
+         */
+        public Date getUpdateDate() {
+            return parseTimestamp(updatetime);
         }
 
         @Override
